The service-content strip can only be built once, when the object is constructed. If the evaluation data changes or arrives later, the only option is to construct another instance on the same layout. That appends a second set of rows after the first, so old items stay on screen and the outer margins end up in the middle of the strip. It should be possible to replace the displayed items on an existing instance. The old rows should go away, the new list should be laid out with the usual first and last gaps, and any other children of the layout should be left alone.

Right now the constructor saves the layout, an inflater and the context, then calls addView once with the list it was given. addView inflates one hk_service_cotent row per entry and sets the icon (only when iconUrl is non-empty) and the name. It attaches the row to the layout and then adjusts margins. The first row gets a 32dp left margin. Every later row gets a 28dp left margin, and the row at index len - 1 also gets a 32dp right margin. Nothing records which views were attached. So once the constructor returns, the instance has no way to undo or redo its work. The header comment says this openly: the work is done once and nothing is kept for later updates.

That is the gap. An evaluation screen is a place where the data can be reloaded, for example after a refresh or a second request. The one call site I know of constructs the object with the caller's serLayout and hkEvaluate.getList() and throws the instance away. A caller that wants new content has two choices today. It can construct again, which stacks rows, or it can clear the whole LinearLayout itself. Clearing the layout assumes the strip owns every child, and nothing here guarantees that.

Take a concrete case. The first list is A, B, C. Today that gives A with left 32, B with left 28, and C with left 28 and right 32. If the caller then constructs a second instance with D, E on the same layout, the strip becomes A, B, C, D, E. D gets left 32 sitting right after C's right 32, so there is a 64dp hole in the middle, and the stale items are still visible. With the planned behaviour, replacing the list on the existing instance leaves just D with left 32, then E with left 28 and right 32, which is what a fresh build would produce.

The approach is to have the instance remember the rows it attached. I will keep a List<View> field, initialised to an empty ArrayList, which means adding a java.util.ArrayList import. Right after layout.addView(view) in addView, the row is appended to that list. That point is already where the row becomes part of the layout, and recording it there does not disturb the margin code that follows. A new public setServiceContents method first detaches the recorded rows, calling layout.removeView for each and then clearing the list. It then runs addView again with the new list. The loop in addView computes margins from the index i and len of the list it receives, so a rebuild from an empty record gives exactly the first/inner/last pattern again. No margin bookkeeping has to be carried over from the previous build.

I considered calling layout.removeAllViews() instead of tracking rows. It is shorter, but it would wipe out anything else the caller put into that LinearLayout, such as a title or a spacer. The constructor takes the layout from outside and never claims to own it, so removing only our own rows is the safer contract. Another option was to reuse the existing row views and rebind them in place. That would mean handling a list that grows or shrinks, resetting an icon when the new entry has no URL (today the image view just keeps its layout default), and redoing margins on views that already have params. Rebuilding from freshly inflated rows keeps the existing "icon only when present" behaviour correct without any extra reset logic, and these strips are short.

Edge cases. If setServiceContents is given null or an empty list, the old rows are removed and addView adds nothing, because its null check and loop bound are untouched. So the strip simply becomes empty, which I think is the right meaning of "replace with nothing". Passing the same list object again just rebuilds it. If the caller has already removed one of our rows from the layout itself, layout.removeView on a view that is no longer a child should be a no-op in ViewGroup, so the cleanup probably does not fail. The record is cleared regardless. Icon loads still in flight for discarded rows will land on detached image views, which is harmless because those views are never reattached. Like the constructor, the new method touches views and must be called on the UI thread. I will say so in its comment.

The constructor itself keeps calling addView directly. The record starts empty, so the first build behaves exactly as before apart from remembering its rows. The existing call site keeps compiling and produces the same on-screen result. It does not have to change, though it could now hold on to the instance if it ever wants to refresh. The public constructor signature stays as it is.

Comments need fixing too. The class header currently says nothing is kept for later updates. That becomes false, so I will rewrite it to say the constructor builds the initial rows and the instance remembers them so a later replacement can swap them without touching other children. The short note above addView will also mention that each added row is recorded. The comment inside the loop about layout params being assigned by addView stays accurate, because the record is appended after that call and the casts still follow it.

A test should check four things. After construction with three entries, the layout has three more children. After setServiceContents with two entries, it has two rows for this strip, the first with leftMargin equal to dipToPixel(32), the second with leftMargin dipToPixel(28) and rightMargin dipToPixel(32). A pre-existing child added to the layout before construction survives the replacement. Finally, setServiceContents with null leaves only that pre-existing child.

@@ -1,7 +1,9 @@
 /*
  * Inflates one row per service item into a given horizontal LinearLayout, setting its icon and
- * name. The work is done once, from the constructor; nothing is kept for later updates. Margins
- * are chosen so the first and last rows get wider outer gaps than the inner spacing.
+ * name. The constructor builds the initial rows, and the instance remembers which rows it added
+ * so that setServiceContents can later replace them with a new list. Only those rows are
+ * removed; any other children of the layout stay where they are. Margins are chosen so the
+ * first and last rows get wider outer gaps than the inner spacing.
  */
 package com.ixdario.cn.activity.lighthousekeeper.view;
 
@@ -19,6 +21,7 @@
 import com.ixdario.cn.mode.lightkeeper.ServiceContent;
 import com.ixdario.cn.tool.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,8 @@
 	private LinearLayout layout;
 	private LayoutInflater layoutInflater;
 	private Context context;
+	// 当前已添加到 layout 中的服务内容行，用于替换时移除
+	private List<View> rows = new ArrayList<View>();
 
 	public HkEvaluateServiceContent(Context context, LinearLayout layout,
 			List<ServiceContent> serviceContents) {
@@ -39,7 +44,26 @@
 	}
 
 	/**
-	 * 添加布局
+	 * 替换服务内容：移除之前添加的行，再按新列表重新添加。
+	 * A null or empty list leaves no rows. Must be called on the UI thread.
+	 */
+	public void setServiceContents(List<ServiceContent> serviceContents) {
+		removeRows();
+		addView(serviceContents);
+	}
+
+	/**
+	 * 移除本对象添加过的行，不影响 layout 中的其他子 View
+	 */
+	private void removeRows() {
+		for (View row : rows) {
+			layout.removeView(row);
+		}
+		rows.clear();
+	}
+
+	/**
+	 * 添加布局，并记录添加的每一行以便之后替换
 	 */
 	@SuppressLint("InflateParams")
 	private void addView(List<ServiceContent> serviceContents) {
@@ -66,6 +90,8 @@
 				// LinearLayout defaults. The getLayoutParams casts below therefore rely on this
 				// line running first.
 				layout.addView(view);
+				// 记录该行，供 setServiceContents 替换时移除
+				rows.add(view);
 
 				// 添加边距
 				if (i == 0) {
